When a card-to-IBAN inquiry response is rebuilt from a Parcel, the two nullable Long fields, referenceNumber and seqNumber, trust whatever presence flag they find. Today any non-zero flag counts as "a long follows". If the parcel ends just where a long is due, the missing value quietly becomes 0. A damaged or misaligned parcel can therefore produce a response with an invented reference number instead of failing.

Unparceling should accept only the flags the writer actually produces. It should fail clearly when a flag or its long value is missing. The bytes written must stay exactly as they are now.

The Parcel constructor reads the seven fields in the same order writeToParcel writes them. Strings go through readString and carry their own null handling. Each nullable Long is preceded by an int flag, and the reader tests only `in.readInt() == 0`. Zero means null. Every other value, whether 1, 2, -1 or anything else, is taken as a sign that a long follows, and the next eight bytes are read as that long. The writer only ever writes 0 or 1, so any other flag means the reader is no longer where it thinks it is in the parcel.

This matters because the reference number is one of the three public fields. It is almost certainly what the user sees and what later steps of the transfer send on. If a parcel is misaligned, for example because an enclosing object wrote one field more or fewer than it reads, the flag slot can hold arbitrary bytes. The constructor then reads arbitrary bytes as referenceNumber, and every later field, seqNumber, transactionDate, transferId and receiverName, shifts with it. The result is a well-formed entity holding wrong data, and nothing fails.

The second gap is truncation. Android's Parcel read methods do not throw when they run past the end of the data. They hand back a zero value. If the flag reads 1 but fewer than eight bytes remain, readLong yields 0, and the entity ends up with referenceNumber = 0L, which looks like a real number. The same thing happens one step earlier: if nothing remains where the flag should be, readInt yields 0 and the field quietly becomes null.

Take two example inputs. First, a parcel whose referenceNumber flag slot holds 7 followed by eight bytes encoding 42. The present lines give referenceNumber = 42L and carry on. Under the new lines, reading stops with a BadParcelableException that names the flag value 7 and the field referenceNumber. Second, a parcel whose flag is 1 with only four bytes left after it. The present lines give referenceNumber = 0L. The new lines throw, reporting that the value for referenceNumber is missing and that four bytes are left.

Legitimate input has to behave exactly as before. An entity with only referenceNumber = 2L is written as two null strings, int 1, long 2, int 0 for seqNumber, then three null strings. Read back through the new lines, the first flag is 1 with at least eight bytes behind it, so the value is 2L. The second flag is 0, so seqNumber is null. The round trip gives the same object as today.

I want the exception type to say what went wrong. android.os.BadParcelableException is the platform's own runtime exception for a parcel that cannot be turned back into an object. It sits in the same package the file already imports Parcel and Parcelable from, and it is unchecked. The constructor signature and the Creator therefore stay as they are, and callers see no new checked exception. The only new import is that class.

The flag logic currently lives twice on each side, as two nearly identical if blocks in the reader and two in the writer. The file's own comments warn that the two methods must stay in step. The cleanest way to keep the validation and the layout in one place is a pair of private static helpers: one that writes a nullable Long as flag plus value, and one that reads it back with the checks. The magic 0 and 1 become named private constants, so the writer and the checker cannot disagree about what the valid flags are. I also name the eight-byte size of a long and the four-byte size of the flag. Those constants and helpers are private, so nothing outside the class gains a name to depend on.

I considered keeping the inline blocks and adding the checks inside each one. That would leave four copies of the same logic and makes it easy for a future third or fourth Long field to skip the checks. I also considered treating an unexpected flag as null rather than throwing. That hides the misalignment, and the following fields would still be read from the wrong offsets, so it only trades one kind of wrong data for another.

The bytes on the wire must not change. The response may travel through saved instance state, and an enclosing view state writes this entity into its own parcel with writeToParcel and reads it back through CREATOR.createFromParcel. The write helper emits exactly what the current lines emit: int 0 alone for null, or int 1 followed by the long. Field order, string handling and describeContents stay as they are.

The truncation check uses Parcel.dataAvail, which reports the bytes left between the current position and the end of the parcel's data. Before reading the flag, the helper requires at least four bytes. After a present flag, it requires at least eight. The check has a limit. When this entity sits in the middle of a larger parcel, dataAvail counts everything up to the end of that outer parcel. The check therefore catches truncation at the end of the data but not a shortfall hidden in the middle. Misalignment in the middle is what the flag check is for, and in practice the two checks cover the cases that currently turn into silent zeros.

Nothing else in the class depends on how the Longs are read. equals, hashCode and toString work on the fields after construction, and the public fields keep their names and types. The repository builds the entity through the seven-argument constructor, and the inquiry API returns it wrapped in a result. Neither touches parceling, so those paths keep getting exactly what they get today.

Two comments become wrong and must be corrected. The Parcel constructor's doc says any non-zero flag means a long follows. It will now say that only the present flag does, and that other flags or a missing value are rejected. The class header describes the reader/writer pair, so I add a sentence that malformed null flags and truncated longs are refused rather than read. The inline comment in writeToParcel about how a null Long is encoded moves onto the write helper, where the encoding now lives.

A test should round-trip entities with each Long null and non-null through a real Parcel and check they come back equal. Then it should hand-build parcels with a flag of 2 and of -1 in each Long position and expect BadParcelableException. Next comes a parcel that ends right after a flag of 1, expecting BadParcelableException with the field name in the message. Last, a parcel that ends before the seqNumber flag, to pin down that a missing flag is refused rather than read as null.

@@ -3,11 +3,13 @@
  * an immutable value that can travel through an Android Parcel. Only referenceNumber, transferId
  * and receiverName are public; the other four fields are kept private but still take part in
  * equality, hashing, toString and parceling. writeToParcel and the Parcel constructor form a pair
- * whose field order and null flags must stay in step. CREATOR is the entry point Android uses to
- * rebuild an instance.
+ * whose field order and null flags must stay in step. A parcel whose null flags are neither 0 nor
+ * 1, or that ends where a flag or a long is due, is refused with a BadParcelableException rather
+ * than read into wrong values. CREATOR is the entry point Android uses to rebuild an instance.
  */
 package mobile.banking.data.transfer.card.model.tosheba;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,16 @@
 import java.util.Objects;
 
 public final class CardToIbanInquiryResponseDomainEntity implements Parcelable {
+    /**
+     * Presence flag written before each nullable Long: NULL_FLAG alone stands for null, while
+     * PRESENT_FLAG is always followed by the eight bytes of the long value. No other flag is ever
+     * written.
+     */
+    private static final int NULL_FLAG = 0;
+    private static final int PRESENT_FLAG = 1;
+    private static final int INT_SIZE_BYTES = 4;
+    private static final int LONG_SIZE_BYTES = 8;
+
     /**
      * Private with no accessor here, so this value is visible outside only through toString,
      * equals, hashCode and the Parcel.
@@ -64,22 +76,16 @@
 
     /**
      * Mirrors writeToParcel field by field; strings handle null themselves, but each Long is led
-     * by an int flag where 0 means null and any other value means a long follows, so adding or
-     * reordering a field needs the same change in both methods.
+     * by an int flag where NULL_FLAG means null and PRESENT_FLAG means a long follows. Any other
+     * flag, or a flag or long cut off by the end of the data, throws BadParcelableException
+     * instead of being read as a value. Adding or reordering a field still needs the same change
+     * in both methods.
      */
     protected CardToIbanInquiryResponseDomainEntity(Parcel in) {
         date = in.readString();
         clientRequestId = in.readString();
-        if (in.readInt() == 0) {
-            referenceNumber = null;
-        } else {
-            referenceNumber = in.readLong();
-        }
-        if (in.readInt() == 0) {
-            seqNumber = null;
-        } else {
-            seqNumber = in.readLong();
-        }
+        referenceNumber = readNullableLong(in, "referenceNumber");
+        seqNumber = readNullableLong(in, "seqNumber");
         transactionDate = in.readString();
         transferId = in.readString();
         receiverName = in.readString();
@@ -100,6 +106,46 @@
         @Override
         public CardToIbanInquiryResponseDomainEntity[] newArray(int size) {
             return new CardToIbanInquiryResponseDomainEntity[size];
+        }
+    }
+
+    /**
+     * Reads one flag-led Long as written by writeNullableLong. Parcel reads past the end of the
+     * data return 0 instead of failing, so both the flag and the long are checked against the
+     * bytes still available. A flag other than NULL_FLAG or PRESENT_FLAG means the parcel is not
+     * in the expected layout, and reading on would shift every later field.
+     */
+    @Nullable
+    private static Long readNullableLong(Parcel in, String fieldName) {
+        if (in.dataAvail() < INT_SIZE_BYTES) {
+            throw new BadParcelableException("Missing presence flag for " + fieldName
+                    + " in CardToIbanInquiryResponseDomainEntity: " + in.dataAvail() + " bytes left");
+        }
+        int flag = in.readInt();
+        if (flag == NULL_FLAG) {
+            return null;
+        }
+        if (flag != PRESENT_FLAG) {
+            throw new BadParcelableException("Invalid presence flag " + flag + " for " + fieldName
+                    + " in CardToIbanInquiryResponseDomainEntity");
+        }
+        if (in.dataAvail() < LONG_SIZE_BYTES) {
+            throw new BadParcelableException("Missing value for " + fieldName
+                    + " in CardToIbanInquiryResponseDomainEntity: " + in.dataAvail() + " bytes left");
+        }
+        return in.readLong();
+    }
+
+    /**
+     * A null Long becomes a lone NULL_FLAG; otherwise PRESENT_FLAG then the long value, the form
+     * readNullableLong accepts.
+     */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeInt(NULL_FLAG);
+        } else {
+            dest.writeInt(PRESENT_FLAG);
+            dest.writeLong(value);
         }
     }
 
@@ -146,24 +192,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
         dest.writeString(clientRequestId);
-        // A null Long becomes a lone int 0; otherwise int 1 then the long value, the form the
-        // Parcel constructor reads back.
-        @Nullable
-        Long value = referenceNumber;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(value);
-        }
-        @Nullable
-        Long value2 = seqNumber;
-        if (value2 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(value2);
-        }
+        writeNullableLong(dest, referenceNumber);
+        writeNullableLong(dest, seqNumber);
         dest.writeString(transactionDate);
         dest.writeString(transferId);
         dest.writeString(receiverName);
